Subclasses of the floating dialog can keep it open on a scrim tap, but not on the back key, so a dialog with unsaved input cannot stop back from closing it. Let subclasses veto back too, consulted once per press. Otherwise back still closes the dialog, with each press starting the exit only once, on the initial key-down.

The key listener calls dismissWithExitAnimation() for every event whose keyCode is KEYCODE_BACK and returns true, so a subclass has no say in it. The scrim has such a say through interceptBlackScrimClick(), an open function that returns false by default. The need is the same kind of hook for the back key, and I want it to look the same: an open function called interceptBackPress() that returns Boolean, where true keeps the dialog open.

Putting the hook in front of the existing call is not enough, because the listener ignores the event argument. A key listener receives the down event, any repeats while the key is held, and the up event. A subclass that shows a confirmation from the hook would then show it twice for a simple press. I therefore consult the hook only when the action is ACTION_DOWN and repeatCount is 0. Acting on the up event would also give one call per press, but it would delay the start of the exit until release, whereas today it starts on the down event.

For a short press, the present lines see two events and call dismissWithExitAnimation() twice; the new lines call it once, on the down event. For a hold with three repeats, five calls become one. The repeated calls probably restart the fade, so a held key should no longer prolong the exit. If the hook returns true, neither press dismisses anything. All back events still return true, so a vetoed press is not passed on to the dialog's own back handling. One case does change: an up event whose down event went to another window closes the dialog today and will only be consumed afterwards.

GodTodoDialog and FloatingMenuFragmentEtil extend this class and inherit the false default, so back still closes them. I still have to check that no subclass already declares a function with the new name. A test should send down, repeat and up events, and pin one hook call, one dismissal by default, none when the hook returns true, and false for other keys. The header comment lists what subclasses may override, so it should mention back-key handling too.

@@ -5,7 +5,7 @@
  * placement. onResume and onPause attach and remove the scrim-tap and back-key handlers, and both
  * of those paths close through dismissWithExitAnimation, which dismisses once the scrim fade ends.
  * Subclasses supply the two views and may override the container animations and scrim-click
- * handling.
+ * and back-key handling.
  */
 package com.alrenex.etils.eui
 
@@ -92,9 +92,12 @@
     }
 
     /** Setting a dialog onKey listener for the hardware back button */
-    requireDialog().setOnKeyListener { _, keyCode, _ ->
+    requireDialog().setOnKeyListener { _, keyCode, event ->
       return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismissWithExitAnimation()
+        // One press arrives as several events: down, any repeats while held, and up. Only the
+        // first down acts, so a subclass is asked once per press; the others are just consumed.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && !interceptBackPress()) dismissWithExitAnimation()
         true
       } else false
     }
@@ -174,6 +177,12 @@
 
   open fun interceptBlackScrimClick(): Boolean = false
 
+  /**
+   * Called once per press of the back key, when the key goes down. Return true to keep the dialog
+   * open; the press is consumed either way.
+   */
+  open fun interceptBackPress(): Boolean = false
+
   private fun runEnterAnimationForBlackScrim() = blackScrim.apply {
     alpha = 0f
     animate().alpha(1f)
